The photo viewer tests barely touch the multi-image case. The counter is only checked for a single image, where it reads "1/1". Nothing shows that it tracks the page the user is on once there are several images. The page-recycling test counts pager children but never checks that a page rebuilt after being dropped shows its image again, or offers the download button. A viewer that rebuilt blank pages, or left the counter stuck on the first page, would still pass. Cover paging through several images: the counter, the rebuilt pages, and their download buttons.

The single-image test, photoViewerShowsALocalImage, shows one PNG and waits until the first page's pvImage holds a drawable. It then checks that the tvCount counter reads "1/1" and that imvDownload is visible. The second viewer test, photoViewerLetsGoOfPagesOutOfReachAndBuildsThemAgain, shows four copies of the same file. It jumps to page 3 and back to page 0, and after each jump it asserts only that the pager holds two children. Its comment claims the far pages "were destroyed and then built again", but nothing looks inside a rebuilt page, and the counter is never read while paging.

So two behaviours the viewer clearly promises go unchecked. The existing comment describes the first: the counter reads position over total, with a one-based position, since a single image reads "1/1". With four images the counter should probably read "1/4" on opening, "4/4" at page 3, and "1/4" again after jumping back. With today's lines a counter that never updates after the first page still passes. The second behaviour is that a page brought back after destruction is a working page: its pvImage is filled again and its download button shows. Today a pager that rebuilt empty views passes as well, because child count is all that is asserted.

I keep to this test class and to what it already uses. These are GlideImageLoaderTest.redPng for a real image file, GlideImageLoaderTest.waitFor for the asynchronous image load, shadowOf(Looper.getMainLooper()).idle() to flush pending work, and the view ids vpImg, pvImage, tvCount and imvDownload. Reading the counter takes the same cast-and-getText chain each time, so I add a small private helper, counterText, and switch the existing "1/1" assertion to it. The check itself stays the same. A second helper, allPagesHaveImages, returns true only when the pager has at least one child and every child's pvImage has a drawable. It fits waitFor the same way the inline lambda in the single-image test does. Returning false for an empty pager matters. Otherwise the wait could finish before any page exists and the following loop would check nothing.

I considered putting the counter checks into photoViewerShowsALocalImage. With one image there is no other page to move to, so that test cannot show the counter moving. I also considered putting all the paging checks into the four-image recycling test. That test is about which pages stay alive, and its story runs 0, 3, 0. A counter walked one step at a time is easier to read in a test of its own. So the recycling test gains the counter reading at each stop and the rebuilt-page checks at the end. A new test, photoViewerCounterFollowsTheCurrentPage, shows three images. It asserts the dialog is showing and that the pager adapter reports three pages, then steps 0, 1, 2 and jumps back to 0. At each stop it expects "1/3", "2/3", "3/3" and "1/3".

Take the four-image case as an example. Today, after setCurrentItem(3, false) and an idle, the test sees two children and stops there. With the new lines the same moment also requires "4/4". After setCurrentItem(0, false) it still requires two children. It then requires "1/4", waits until both children show a drawable, and checks that imvDownload is View.VISIBLE on each. The wait is needed because the images load asynchronously, as the existing waitFor comment says. Checking the download buttons only after the drawables arrive matches the single-image test, which also reads imvDownload only after its wait.

In the three-image test, setCurrentItem with smoothScroll false probably selects the page synchronously through ViewPager's page-change callbacks. I still idle the main looper after each move, as the recycling test does. That way a counter updated through a posted message is also caught. The final jump from page 2 to 0 skips page 1. It pins down that the counter is set from the selected position and not stepped by one per callback.

Some edge cases need thought. All pages use the same file path, so a mix-up between pages could hide behind identical images. The counter and adapter count do not depend on the image content, though, and the rebuilt-page check is about whether an image is there at all, not which one. In allPagesHaveImages I use findViewById on each child for R.id.pvImage, which every page view is known to contain from the existing tests. The loop over imvDownload likewise uses only ids those tests already read. None of the existing assertions is removed or loosened. The two child-count checks stay, and the "1/1" check keeps its expected value.

The recycling test's comment needs mending. It still says only the current page and its neighbours exist. It should also say that the pages are rebuilt with their image and download button, and that the counter follows the jumps. The new wait and loop get a short comment of their own, in the same explanatory voice as the rest of the class. No new imports are needed: ImageView, TextView, View, ViewPager, Looper and Arrays are all imported already.

Together these checks fix the counter format across several images, the counter's update on every selection including jumps, and the fact that a destroyed page comes back as a real page. If any of these breaks later, a test will fail.

@@ -45,6 +45,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static String counterText(PhotoViewerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    // True once the pager has pages and every one of them shows its image.
+    private static boolean allPagesHaveImages(ViewPager pager) {
+        if (pager.getChildCount() == 0) return false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.pvImage);
+            if (image.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test public void photoPickWindowOffersCameraAndAlbum() {
         PhotoPickWindow.showPicker(activity, new PhotoPickWindow.PhotoPickListener() {
             @Override public void onTakePhoto() { calls.add("camera"); }
@@ -74,7 +88,7 @@
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.pvImage)).getDrawable() != null);
         assertTrue(dialog.isShowing());
         // With one image the counter reads position over total, 1/1.
-        assertEquals("1/1", ((TextView) dialog.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1/1", counterText(dialog));
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.imvDownload).getVisibility());
     }
 
@@ -82,16 +96,45 @@
         String path = GlideImageLoaderTest.redPng(30, 20).getPath();
         PhotoViewerDialog dialog = PhotoViewerDialog.create(activity);
         dialog.showImages(Arrays.asList(path, path, path, path));
+        assertEquals("1/4", counterText(dialog));
         ViewPager pager = dialog.findViewById(R.id.vpImg);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager holds only the current page and its neighbours. At page 3 of four, just pages
         // 2 and 3 exist; back at page 0, just pages 0 and 1 exist. The far pages were destroyed
-        // and then built again.
+        // and then built again, with their image and download button, and the counter follows.
         assertEquals(2, pager.getChildCount());
+        assertEquals("4/4", counterText(dialog));
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
+        assertEquals("1/4", counterText(dialog));
+        // The rebuilt pages load their image again and offer the download button once it is in.
+        GlideImageLoaderTest.waitFor(() -> allPagesHaveImages(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, pager.getChildAt(i).findViewById(R.id.imvDownload).getVisibility());
+        }
+    }
+
+    @Test public void photoViewerCounterFollowsTheCurrentPage() throws Exception {
+        String path = GlideImageLoaderTest.redPng(30, 20).getPath();
+        PhotoViewerDialog dialog = PhotoViewerDialog.create(activity);
+        dialog.showImages(Arrays.asList(path, path, path));
+        ViewPager pager = dialog.findViewById(R.id.vpImg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", counterText(dialog));
+        // Each page change rewrites the counter, forward one step at a time and back in one jump.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", counterText(dialog));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counterText(dialog));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", counterText(dialog));
     }
 }
